On the wear-style notification popup, turning on tap-to-sleep quietly breaks the auto-lock timeout. Normally every touch on the notification pages restarts the screen timeout, so the popup stays up while someone is reading or swiping through notifications. With tap-to-sleep enabled, touches on the pages no longer restart that timeout, and the screen can lock in the middle of reading. Both behaviours should work together. Page touches should keep the timeout alive whenever it is active, and a double tap should still put the device to sleep. Every other combination of the two settings should behave exactly as it does today.

Near the end of onCreate, two separate blocks each attach an OnTouchListener to the pager. The first is attached only when screenHelper.restartTimer() returns true. It calls restartTimer again on every touch and returns false, so the pager still receives the event. The second is attached when settings.isTapToSleep() is on. It feeds each event to a GestureDetector built around a DoubleTapListener and returns that detector's result.

A View holds a single OnTouchListener, so the second setOnTouchListener call simply replaces the first. The existing comment admits this. When a timeout is active and tap-to-sleep is on, only the double-tap detector remains. Swiping between notification pages then never restarts the timer. The only remaining restart points on this screen are probably the slider handle and the page reloads. Someone reading a long notification or paging through several can therefore have the screen lock under them after the configured timeout, even though they are actively touching it. That is the bug. It comes purely from the two listeners overwriting each other.

The fix is one listener that does both jobs. When the timer is active, it restarts the timer on every touch. When tap-to-sleep is on, it passes the event to its own double-tap detector. I am putting this in a small private method, setupPagerTouch, which takes two booleans. onCreate stays readable that way, and the decision about which behaviours apply sits in one place.

One ordering detail matters. The first block calls restartTimer() as its condition, and that call has a side effect. It sits right before the delayed runnable that clears FLAG_KEEP_SCREEN_ON. That delay is derived from screenHelper's timeout state, which restartTimer may well touch. So I keep the restartTimer() call exactly where it is and store its result in a final local, restartOnTouch. The combined listener is attached later, where the tap-to-sleep block stands now, using that stored value together with settings.isTapToSleep(). This way the timer is restarted the same number of times during onCreate, at the same point, as before.

I considered just swapping the order of the two blocks, but the later listener would still replace the earlier one. I also considered wrapping the first listener inside the second. That gets messy because each block is conditional on its own. A single listener that decides per touch from two captured flags is simpler and easier to check.

The return value has to match today's behaviour in every combination. If both flags are off, no listener is attached, as now. If only the timer is active, the listener restarts the timer and returns false, as the first block did. If only tap-to-sleep is on, there is no restart and the detector's result is returned, as the second block did. If both are on, the listener restarts the timer and returns the detector's result. So the pager sees exactly the consumption it sees today under tap-to-sleep, and only the missing restart is added. The detector is created once per listener instance and is null when tap-to-sleep is off, so the return expression is detector != null && detector.onTouchEvent(event).

As an example, take a timeout that restartTimer reports as active, with tap-to-sleep on. Today a finger dragging across the pager reaches only the double-tap GestureDetector. No restart happens, and the lock fires on the schedule set by the last restart elsewhere. With the new listener, each of those touch events calls screenHelper.restartTimer() first and then goes to the detector. The countdown starts over from the last touch, and a double tap still reaches the DoubleTapListener as before. With tap-to-sleep off and the timer active, a touch restarts the timer and returns false, both before and after.

A test should cover all four combinations of the two settings. It should check whether the pager has a touch listener at all. It should check that a touch restarts the timer only when restartTimer reported an active timer. It should check that the listener's return value equals the double-tap detector's result under tap-to-sleep and is false otherwise. The comments that described the replacement behaviour go away, and the new method documents the merged behaviour.

@@ -246,17 +246,9 @@
 
         screenHelper.scheduleLock(settings.getScreenTimeoutAbs(), this);
 
-        // This listener restarts the timer on every pager touch and returns false so the pager
-        // still gets the event; it is attached only when restartTimer returns true here.
-        if(screenHelper.restartTimer()){
-            pager.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    screenHelper.restartTimer();
-                    return false;
-                }
-            });
-        }
+        // restartTimer is still called here, before the keep-screen-on delay below; its result
+        // decides whether pager touches restart the timer (see setupPagerTouch).
+        final boolean restartOnTouch = screenHelper.restartTimer();
 
         //allow content to stay on screen till timeout runs out
         new Handler().postDelayed(new Runnable() {
@@ -266,20 +258,34 @@
             }
         }, screenHelper.timeoutMillis == 0 ?500 :screenHelper.timeoutMillis - 500);
 
-        // A view holds one touch listener, so when tap-to-sleep is on this replaces the
-        // timer-restart listener above; each listener instance owns its own DoubleTapListener and
-        // GestureDetector.
-        if(settings.isTapToSleep()){
-            pager.setOnTouchListener(new View.OnTouchListener() {
-                DoubleTapListener doubleTapListener = new DoubleTapListener(WearNotificationActivity.this);
-                GestureDetector detector = new GestureDetector(WearNotificationActivity.this, doubleTapListener);
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return detector.onTouchEvent(event);
-                }
-            });
-        }
+        setupPagerTouch(restartOnTouch, settings.isTapToSleep());
+    }
+
+    /**
+     * A view holds only one touch listener, so timer restarts and tap-to-sleep share a single
+     * listener on the pager instead of the second replacing the first. It restarts the timer on
+     * every touch when restartOnTouch is set, and when tap-to-sleep is on feeds its own
+     * DoubleTapListener and returns that detector's result; otherwise it returns false so the
+     * pager still gets the event. Nothing is attached when both are off.
+     */
+    private void setupPagerTouch(final boolean restartOnTouch, final boolean tapToSleep) {
+        if(!restartOnTouch && !tapToSleep){
+            return;
+        }
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            GestureDetector detector = tapToSleep
+                    ? new GestureDetector(WearNotificationActivity.this,
+                            new DoubleTapListener(WearNotificationActivity.this))
+                    : null;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(restartOnTouch){
+                    screenHelper.restartTimer();
+                }
+                return detector != null && detector.onTouchEvent(event);
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
